The lucky-draw record list always shows every record, whether its status is "1" (already dealt, shown with the deal icon) or not. A host working through outstanding prizes has to scan past the finished ones. Add an option to show only records whose status is not "1", off by default so current screens look the same. When the option is on, a row click must still report the record's index in the list the host passed in, so hosts that look records up by that index keep working. The host refreshes the list after toggling.

Today the adapter maps rows straight onto the backing list. `getItemCount` returns `records.size()`, or 0 for a null list. `bindItem` reads `records.get(position)`. The click lambda captures that same `position`, so the listener's first argument is both the row position and the index into the caller's list. Status only affects the icon: "1" gets `expert_live_luckydraw_item_deal`, and anything else, null included, gets the undeal icon. Nothing lets a host hide the dealt records.

The obvious shortcut is for the host to build a filtered copy of its list and hand that over. The field comment says the list is held by reference so changes to the caller's list show after a refresh. A filtered copy breaks that, because the host would have to rebuild the copy on every change. It also shifts positions: the index the listener reports would point into the copy, not into the host's own list. I'd rather keep the reference semantics and filter inside the adapter.

So I'm adding a private boolean `pendingOnly`, default false, with `setPendingOnly` and `isPendingOnly`. A private `isPending(bean)` decides what counts as outstanding: a non-null bean whose status is not "1". That is exactly the complement of the deal-icon condition, so the filter and the icon can't disagree. `getItemCount` keeps its null guard and returns `records.size()` when the option is off. When it is on, it counts the pending beans. A private `toRecordIndex(position)` turns a row position into a list index: it returns the position unchanged when the option is off, and otherwise walks the list to the position-th pending bean. `bindItem` reads the bean at that index, and the click lambda captures the index instead of the row position.

I'm not making the setter refresh the adapter itself. The file never triggers a refresh anywhere, and the field comment already puts that duty on the host ("once the adapter is told to refresh"). The setter's doc says the host has to refresh after toggling, the same way it does after changing the list.

Which number the listener receives matters most. Under the filter, row position and list index differ. The host most likely treats the first argument as a list index, for example to update a record's status after handling it. So the listener gets the list index. With the option off the two are identical, so nothing changes for existing hosts. The header comment says clicks forward "the row position", and the lambda comment says the lambda captures "this bind's position". Both become false, so I'm rewording them to say list index, noting that it equals the row position without the filter. The header also gets a short mention of the new option.

Example: the list is [A status "1", B status "0", C status null]. Today there are three rows, row 1 shows B with the undeal icon, and clicking it reports (1, B). With the option on there are two rows. Row 0 is B, at index 1, and row 1 is C, at index 2. Clicking row 1 reports (2, C), not (1, C). With the option off, everything matches today. A two-record list still reports 2 rows, which is what the existing adapter test expects.

Edge cases. A null list still gives 0 rows in both modes, because the null check runs first. `toRecordIndex` only reads `records` when the filter is on, and `bindItem` is only called for rows that exist. A null bean inside the list counts as a row in default mode, as before: it throws inside the try and leaves a stale row. In pending mode `isPending` returns false for it, so it is skipped. That seems right, since it has no status to be outstanding. If the list shrinks between a count and a bind, `toRecordIndex` can return -1. `records.get(-1)` then throws, and the existing catch swallows it, just as an out-of-range position does today. The index is assigned once, so the lambda can still capture it. Counting and mapping are linear per call. That's fine for the short record lists this screen shows, and it means changes to the shared list are picked up without any cached state going stale.

Nothing outside this class needs to change. The constructor and `RecordClickListener` stay as they are, so the lambda-based construction in the existing adapter test still compiles and still sees two rows.

Tests should cover several things. The default count is unchanged. With the option on, the count excludes status "1" records and null beans but includes null-status beans. A bound row in pending mode shows the right record. A click in pending mode hands the listener the backing-list index. After turning the option back off, the rows map one-to-one again.

@@ -1,6 +1,7 @@
 /*
  * Binds each lucky-draw record to a row showing a type-prefixed award name, the creation time and
- * a status icon. Row clicks are forwarded with the row position and the record to the
+ * a status icon. Optionally only records still pending (status other than "1") get rows. Row
+ * clicks are forwarded with the record's index in the given list and the record to the
  * RecordClickListener given at construction.
  */
 package com.sylevo.cp365.adapter;
@@ -28,6 +29,12 @@
 
     private RecordClickListener listener;
 
+    /**
+     * When true, only records that {@link #isPending} accepts get rows. Off by default, so every
+     * record gets a row.
+     */
+    private boolean pendingOnly;
+
     public LiveLuckyDrawRecordAdapter(List<HdLiveDrawRecordListData.DataBean> records, RecordClickListener listener) {
         super(R.layout.item_live_lucky_draw_record);
         this.records = records;
@@ -36,7 +43,59 @@
 
     @Override
     public int getItemCount() {
-        return records == null ? 0 : records.size();
+        if (records == null) {
+            return 0;
+        }
+        if (!pendingOnly) {
+            return records.size();
+        }
+        int count = 0;
+        for (HdLiveDrawRecordListData.DataBean bean : records) {
+            if (isPending(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only pending records when true, or every record when false. Like changes to the
+     * record list, the new setting shows once the adapter is told to refresh.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * A record is pending when it is present and its status is not "1", the same records that
+     * get the undeal icon.
+     */
+    private boolean isPending(HdLiveDrawRecordListData.DataBean bean) {
+        return bean != null && !"1".equals(bean.getStatus());
+    }
+
+    /**
+     * Maps a row position to the record's index in the list. Without the pending-only filter the
+     * two are equal; returns -1 when no record matches the position.
+     */
+    private int toRecordIndex(int position) {
+        if (!pendingOnly) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < records.size(); i++) {
+            if (isPending(records.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -44,7 +103,8 @@
         // Any exception while binding is caught and dropped, so a failing record does not crash
         // the list. The row keeps whatever was set before the failure.
         try {
-            HdLiveDrawRecordListData.DataBean bean = records.get(position);
+            int index = toRecordIndex(position);
+            HdLiveDrawRecordListData.DataBean bean = records.get(index);
             // Only draw_type "1" gets the first label prefix; any other value, null included, gets
             // the second.
             if ("1".equals(bean.getDraw_type())) {
@@ -60,9 +120,9 @@
             } else {
                 holder.binding.imgStatus.setImageResource(R.drawable.expert_live_luckydraw_item_undeal);
             }
-            // The lambda captures this bind's position and record, which are exactly what the
-            // listener receives.
-            holder.binding.rootLayout.setOnClickListener(v -> dispatchItemClick(position, bean, v));
+            // The lambda captures this bind's list index and record, which are exactly what the
+            // listener receives. Without the pending-only filter the index equals the row position.
+            holder.binding.rootLayout.setOnClickListener(v -> dispatchItemClick(index, bean, v));
         } catch (Exception e) {
         }
     }
